A service-visit push notification shows its alert text only as the single collapsed content line. Longer alerts, such as ones giving a date, a place and what to bring, are cut off with an ellipsis, and expanding the notification shows nothing more. Users must tap through to the app just to read the message. Owners with more than one vehicle also cannot tell which car the visit is for. The notification should show the full alert text when expanded, together with the vehicle's VIN when the payload has one. The collapsed look and the tap behaviour should stay as they are.

Today `getNotification` builds a plain `NotificationCompat.Builder`. It sets the content text to `pushData.getAlert()`, the title to `context.getString(settings.refreshInterval)` and the small icon from `settings.retryLimit`. It then attaches the deep link to `servicevisit/show` and turns on auto-cancel. No style is set, so the platform uses the default layout. That layout shows the content text on one line and truncates it. Expanding the row does not reveal the rest. Since the alert is the only text in the notification besides the title, this is a real loss for any alert longer than one line.

Take an alert like "Your service visit is confirmed for Tuesday at 9:00, please bring your spare key" with VIN "VIN123". Today the collapsed row shows roughly the first half followed by an ellipsis. Expanding shows the same thing. With the change, the collapsed row looks identical. The expanded view shows the whole sentence under the same title, with "VIN123" as the summary line.

The support library already has `NotificationCompat.BigTextStyle` for this, and the file already imports `NotificationCompat`, so no new dependency is needed. I could push longer text into `setContentText` or build a custom `RemoteViews` layout. The first does nothing, because the collapsed row truncates regardless. The second is heavy and would need a layout resource the file does not have. `BigTextStyle` only changes the expanded view and leaves the collapsed one alone, which matches the request.

I want the expanded view to keep the same title as the collapsed one. I will read `context.getString(settings.refreshInterval)` into a local `title` once and pass it both to `setContentTitle` and to the style's `setBigContentTitle`. That also means the resource lookup still happens exactly once per notification.

For the VIN, the payload already carries it, since the deep link uses `pushData.getVin()`. Putting it in the style's summary text is a light way to tell vehicles apart without cluttering the collapsed row. It should appear only when there is something to show. I will guard it with `TextUtils.isEmpty`, which covers both null and the empty string, so an empty summary slot is never set. That needs a new `android.text.TextUtils` import. The deep link keeps passing the VIN exactly as before, including when it is empty, so the link the app receives is unchanged.

I will put the style construction in a small static helper that takes the title, alert and VIN as plain strings. That keeps `getNotification` readable. It also lets a test check the style without building a whole notification or a `Context`. The helper is package-private like the class itself, and no existing name changes. The constructor that `NotificationErrorMapper.toCommandRequest` calls with `response.response` stays as it is, so that caller still gets the same object.

Edge cases. A null alert is already passed to `setContentText` today. `bigText(null)` should likewise leave the expanded body empty rather than throw, which matches the collapsed behaviour. A null or empty VIN gives no summary line. The id, the request code and the `FLAG_UPDATE_CURRENT` pending intent are untouched, so a new push still replaces the previous notification in place. The file's header comment describes what the notification shows, so I will extend it to mention the expanded text and the VIN summary, keeping it truthful.

A test should call the helper with a long alert and a VIN. It should check that the big text equals the alert, the big content title equals the given title, and the summary equals the VIN. With VIN "" and with VIN null, it should check that no summary text is set. A notification-level test could confirm that the built notification's content title and text are still the title and the alert, and that the deep link still carries `email` and `vin`.

@@ -1,8 +1,9 @@
 /*
  * Turns a service-visit push payload into a DialogContent. Its notification shows the push alert
- * text under the title resource from settings.refreshInterval and cancels itself on tap. It opens
- * a servicevisit/show link under the scheme in settings.locale, carrying the payload's email and
- * VIN as query parameters.
+ * text under the title resource from settings.refreshInterval and cancels itself on tap. When
+ * expanded it shows the whole alert text, with the payload's VIN as summary line when present.
+ * It opens a servicevisit/show link under the scheme in settings.locale, carrying the payload's
+ * email and VIN as query parameters.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.gm.gemini.sdk.service.ServiceVisitPushResponseData;
@@ -45,10 +47,13 @@
 
             @Override public final Notification getNotification() {
                 // fill in the alert text, the configured label and the icon
+                final String title = context.getString(settings.refreshInterval);
                 NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
                 notifyBuilder.setContentText(pushData.getAlert());
-                notifyBuilder.setContentTitle(context.getString(settings.refreshInterval));
+                notifyBuilder.setContentTitle(title);
                 notifyBuilder.setSmallIcon(settings.retryLimit);
+                // the collapsed row cuts the alert off after one line; the expanded view shows all of it
+                notifyBuilder.setStyle(buildExpandedStyle(title, pushData.getAlert(), pushData.getVin()));
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // appendQueryParameter encodes each value, so characters such as @ or + in the
@@ -66,4 +71,20 @@
             }
         };
     }
+
+    /**
+     * Builds the expanded layout of the notification: the same title, the complete alert text
+     * and, when the payload carries one, the VIN as summary so the vehicle can be told apart.
+     */
+    static NotificationCompat.BigTextStyle buildExpandedStyle(
+        final String title, final String alert, final String vin) {
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(alert);
+        if (!TextUtils.isEmpty(vin)) {
+            style.setSummaryText(vin);
+        }
+        return style;
+    }
 }
